A download ends at the first file that cannot be read. That file's last-sync time is not updated, so the next download meets the same file and stops there again, and one damaged file can keep readable data from ever being fetched.

After a read error, the download should carry on with files from other directories. Later files in the failed file's directory must wait, so that the failed file is not passed over. The caller must still get the first read error at the end. Storage errors must still stop the download at once, and a lost connection should not cause a long run of failing attempts.

The loop in readValues2 calls readStorageFile for each entry and has no handling of its own. In readStorageFile, a missing file is only logged as a warning, but any other IOException reverts the storage and is thrown again. That exception leaves the loop, so every file behind the failing one is untouched. For a cable that has just been pulled this is reasonable. For one damaged file on a healthy device it is not.

What makes it worse is that the state repeats. The class lists files that are newer than their last sync, and the last-sync time is updated only after a file has been handled. A file that fails keeps its old time, so the next download lists it again and, with the same order, fails at the same point. If the file is permanently unreadable, nothing sorted behind it is ever fetched, however often the user tries.

The obvious remedy is to catch the exception in the loop and go on with the next file. That is wrong here, because last-sync times are kept per key and not per file. If a later file with the same key is stored, the time for that key moves past the failed file, and the next listing no longer considers it. A temporary read error would then turn into a permanent gap in the data, which is worse than a stalled download.

So I need to know which files may share a key with the failed one. The key is worked out by ValueReaderFactory, and I know of no call that hands it to this class. The directory is the closest thing I can derive here, from getFullPath. Keys are probably confined to one directory, and that is the one assumption that still has to be checked against ValueReaderFactory. If a directory holds several keys, I postpone more than strictly necessary, but I lose nothing, since postponed files stay newer than their last sync.

Take three files in this order: /a/1 dated 100, /b/2 dated 120 and /a/3 dated 150, where /a/1 cannot be read. At present /a/1 throws, the loop ends, and neither /b/2 nor /a/3 is touched; the next download does the same. With the new loop, /a/1 fails and the directory /a/ is remembered, /b/2 is read and its time recorded, and /a/3 is postponed. The next download still has /a/1 and /a/3 to fetch, and /b/2 is finished. Had I read /a/3 as well, the time for a shared key would stand at 150 and /a/1 would be gone for good.

The directory is the path up to and including the last slash. A path without any slash yields an empty string, so all such files count as one directory, and a failure among them postpones the rest of them. That is close to what happens today, and it is the cautious way to be wrong. A subdirectory counts as separate from its parent, because the comparison is on the whole directory text.

Not every IOException should be survived. StorageException is also an IOException, and it means that the local store has a problem, not the file on the device. Continuing would read data from the device with nowhere dependable to put it. The loop therefore catches StorageException first and throws it on immediately. If read errors came before it, the first of them is attached as a suppressed exception, so the earlier cause is not lost.

A lost connection needs a bound as well. Each directory can fail only once, because after that its files are postponed without asking the device, but with many directories that could still mean a series of timeouts. I stop after three failures in a row. With files in five directories and a dead connection, three files are attempted and the loop ends. A file that comes through resets the count, so three damaged files scattered among good ones do not stop the download. A total limit would bring the stall back for a device with several bad files. A missing file also counts as coming through, since readStorageFile returns normally for it.

The caller must still learn that the download is incomplete. After the loop I throw the first read error, the same exception that ends the download today, with later ones attached as suppressed. Existing callers that catch IOException from downloadStorage keep working, and the one difference they notice is that more files may have been stored by the time it arrives. Returning normally with only a message would be a trap, because a caller could take a partial download for a complete one.

Reporting to the user needs no new texts. storeFile already logs a failure and reports it with the file path before rethrowing, so each failed file gets its own message. For postponed files I only write a warning to the log with their number and the first error. A message for each would bury the one that matters.

Progress has to stay truthful too. While the first failure ended the loop it did not matter that a failed file was never counted, but now the loop goes on and the task's work done feeds the progress display. I count failed and postponed files as done as well, so the third of three files is still the third. Cancellation keeps its place at the end of each pass, including passes that only postpone. If the user cancels after a read error, that error is still thrown, as it would be now.

The storage session needs no change. readStorageFile reverts before it rethrows, so a failed file leaves no partial changes for the next one to flush. The finally block in readValues2 still calls finishStoring, whether the loop ends normally, by the first read error or by a storage error.

I put the bookkeeping into a small private class, ReadFailures, because the directories, the first error, the run of failures and the postponed count all belong together and live for exactly one download. As fields of the service they would need resetting each time. The loop moves into its own method, so readValues2 keeps to opening the session and building the lookup. The comments that say a failure ends the loop have to change with it.

Tests should pin down the three-file example: /b/2 is stored, /a/3 is not attempted, the time for /a/1 is unchanged and its error reaches the caller. Further cases are a storage error on the first file, after which no other file is opened; four directories that all fail, where the fourth is not attempted; two failures, a success and two more failures, which must not trigger the limit; and cancellation after a failure, which still throws. A run without errors should behave as before.

@@ -4,7 +4,9 @@
  * download run at a time. While it runs, messages from the file service are forwarded. It adjusts
  * the storage format to the firmware, loads the last-sync times, lists the files that are newer
  * than their last sync, and reads each one through a value reader. After each file it updates that
- * file's last-sync time and flushes. Failures are logged, sent as messages and mostly rethrown.
+ * file's last-sync time and flushes. Failures are logged, sent as messages and mostly rethrown. A
+ * file that cannot be read postpones only the later files of its directory; the other directories
+ * are still read before the failure is rethrown.
  */
 package de.telranix.pasw.device.jasic.services;
 
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +147,11 @@
     return TYPES;
   }
 
+  /**
+   * A read error in one file does not keep files of other directories from being stored. The first
+   * read error is thrown once the remaining files are handled, with later ones as suppressed
+   * exceptions. A StorageException ends the download at once.
+   */
   @Override
   public void downloadStorage(final Set<StorageTypes> types) throws IOException {
     // Only the caller that switches the flag from false to true proceeds; a concurrent second call
@@ -286,17 +294,57 @@
         storParams);
       final ValueReaderFactory vrFactory
         = new ValueReaderFactory();
-      for (final FileInformation fi : fis) {
-        readStorageFile(fi, task, vrFactory, paramLookup);
-        // Cancellation is checked only after a file finishes, so the current file is always
-        // completed or reverted first.
-        if (task.isCanceled()) {
-          break;
-        }
-      }
+      readFiles(fis, task, vrFactory, paramLookup);
     }
     finally {
       m_Storage.finishStoring();
+    }
+  }
+
+  /**
+   * Reads the files in the given order. After a read error the later files of the same directory
+   * are left for the next download: storing one of them could move the last-sync time past the
+   * failed file, which would then never be listed again.
+   */
+  private void readFiles(final List<FileInformation> fis,
+                         final Task task,
+                         final ValueReaderFactory vrFactory,
+                         final Lookup paramLookup)
+    throws IOException {
+    final ReadFailures failures = new ReadFailures();
+    for (final FileInformation fi : fis) {
+      if (failures.isDirectoryAffected(fi)) {
+        failures.filePostponed();
+        task.setWorkDone(task.getWorkDone() + 1);
+      }
+      else {
+        try {
+          readStorageFile(fi, task, vrFactory, paramLookup);
+          failures.fileRead();
+        }
+        catch (StorageException storExc) {
+          // The storage itself has a problem, so the other files could not be stored either.
+          failures.attachTo(storExc);
+          throw storExc;
+        }
+        catch (IOException ioexc) {
+          failures.fileFailed(fi, ioexc);
+          task.setWorkDone(task.getWorkDone() + 1);
+        }
+      }
+      // Cancellation is checked only after a file finishes, so the current file is always
+      // completed or reverted first.
+      if (task.isCanceled() || failures.isLimitReached()) {
+        break;
+      }
+    }
+    final IOException firstFailure = failures.getFirst();
+    if (firstFailure != null) {
+      if (failures.getPostponed() > 0) {
+        logWarnMessage("Files postponed to the next download: "
+          + failures.getPostponed(), firstFailure);
+      }
+      throw firstFailure;
     }
   }
 
@@ -332,8 +380,8 @@
       logWarnMessage("Error reading values", fnfexc);
     } 
     catch (IOException ex) {
-      // Any other I/O failure discards this file's changes and is rethrown, which ends
-      // readValues2's loop.
+      // Any other I/O failure discards this file's changes and is rethrown; readFiles decides
+      // whether other files are still read.
       m_Storage.revert();
       throw ex;
     }
@@ -354,7 +402,8 @@
    * Always returns true. A file with no matching reader (null) is skipped silently.
    * FileNotFoundException passes through unchanged so readStorageFile can skip the file. Other
    * failures are wrapped, logged, reported with the file path and rethrown; any other exception is
-   * turned into an IOException.
+   * turned into an IOException. A StorageException keeps its type, because readFiles stops at once
+   * for it but goes on with other directories after any other IOException.
    */
   private boolean storeFile(final FileInformation fInfo,
                             final ValueReaderFactory vrFactory,
@@ -480,4 +529,73 @@
     return FirmwareVersionTool.fetchFWRelease(getDevice());
   }
 
+  /**
+   * Keeps the read errors of one download and the directories in which they occurred.
+   */
+  private static final class ReadFailures {
+
+    /**
+     * This many failed files in a row are taken as a lost connection.
+     */
+    private static final int MAX_IN_A_ROW = 3;
+
+    private final Set<String> m_Directories = new HashSet<>();
+    private IOException m_First = null;
+    private int m_InARow = 0;
+    private int m_Postponed = 0;
+
+    void fileRead() {
+      m_InARow = 0;
+    }
+
+    void fileFailed(final FileInformation fInfo, final IOException exc) {
+      m_Directories.add(getDirectory(fInfo));
+      m_InARow++;
+      if (m_First == null) {
+        m_First = exc;
+      }
+      else {
+        m_First.addSuppressed(exc);
+      }
+    }
+
+    void filePostponed() {
+      m_Postponed++;
+    }
+
+    boolean isDirectoryAffected(final FileInformation fInfo) {
+      return m_Directories.contains(getDirectory(fInfo));
+    }
+
+    boolean isLimitReached() {
+      return m_InARow >= MAX_IN_A_ROW;
+    }
+
+    /**
+     * Returns null if every file so far could be read.
+     */
+    IOException getFirst() {
+      return m_First;
+    }
+
+    int getPostponed() {
+      return m_Postponed;
+    }
+
+    void attachTo(final IOException exc) {
+      if (m_First != null) {
+        exc.addSuppressed(m_First);
+      }
+    }
+
+    /**
+     * Returns the path up to and including the last slash. Paths without a slash all give the
+     * empty string and so count as one directory.
+     */
+    private static String getDirectory(final FileInformation fInfo) {
+      final String path = fInfo.getFullPath();
+      return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+  }
+
 }
